Binding a news row repeats the same show-or-hide code for the title, image and time. Each field must set visibility on both paths, or a recycled row keeps the previous item's state, and today that rule is enforced only by copying it. State the rule once so that a field cannot get it half right. Rows must look and behave exactly as they do now.

In onBindViewHolder, the title, image and time each go through the same branch. If StringUtils.isEmpty is true for the item's value, the view becomes View.GONE. Otherwise it becomes View.VISIBLE and the content is filled in. The reason for setting visibility on both paths is that a recycled holder may still carry the previous item's state. That reason is written only inside the title branch, although it applies equally to the image and time. Someone who adds a fourth field, or tidies one of these three, could drop one of the two assignments, and the mistake would show only after scrolling.

I want one private helper in the adapter that owns both visibility assignments and runs a block only when the value is present. Each field then says which view it uses, whether its value is empty and how to fill it. A smaller step would be to replace each pair of assignments with a conditional expression, but that still leaves three copies of the rule and a separate check around the filling code. The helper takes the result of the emptiness check as a Boolean instead of taking the value itself. That way the calls to StringUtils.isEmpty stay exactly as they are, and the helper makes no assumption about the types of the item's fields. I make it inline because binding runs repeatedly during scrolling, and three lambda objects per bind would be a needless cost.

For an item whose title is "Results", the present lines set holder.title to View.VISIBLE and then assign the text "Results". With the helper, isEmpty is false, so the view becomes View.VISIBLE and the block assigns the same text. Assuming StringUtils.isEmpty returns true for an empty string, as its name says, a title of "" makes the view View.GONE today and leaves its old text untouched. The helper does the same, because the block never runs.

The order of work within each field also has to hold: visibility is set first and the content follows, so the helper calls the block last. The image block still chooses between the big-row and small-row loader calls, and the time block still begins with the date parsing and its fallback to the current time. Both keep their bodies, because only the opening of each branch changes. The recycling comment moves to the helper, where it covers all three fields. Other code that creates NewsFragment or calls reloadData is unaffected, since the helper is private to the adapter.

A test should bind one holder twice: first with an item that has a title, image and date, then with an item where all three are empty. All three views should go from View.VISIBLE to View.GONE. Binding the first item again should bring them back with its content. That sequence pins down the recycling rule, which a single bind on a fresh holder would not exercise.

@@ -93,24 +93,29 @@
 
         override fun getItemCount(): Int = news.size
 
+        /**
+         * Hides the view when its value is empty, otherwise shows it and runs bind. Visibility is
+         * set in both branches because recycled holders may still carry the previous item's state.
+         */
+        private inline fun bindOrHide(view: View, isEmpty: Boolean, bind: () -> Unit) {
+            if (isEmpty) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                bind()
+            }
+        }
+
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
             val item = news[position]
 
             // Set title
-            if (StringUtils.isEmpty(item.title)) {
-                // Each field sets visibility in both branches because recycled holders may still
-                // carry the previous item's state.
-                holder.title.visibility = View.GONE
-            } else {
-                holder.title.visibility = View.VISIBLE
+            bindOrHide(holder.title, StringUtils.isEmpty(item.title)) {
                 holder.title.text = item.title
             }
 
             // Set image
-            if (StringUtils.isEmpty(item.image)) {
-                holder.image.visibility = View.GONE
-            } else {
-                holder.image.visibility = View.VISIBLE
+            bindOrHide(holder.image, StringUtils.isEmpty(item.image)) {
                 // Uses the same lookup as getItemViewType so that big rows get the loader call
                 // with the screen width, while small rows use the shorter overload; both use
                 // form_picture as the placeholder.
@@ -132,10 +137,7 @@
             }
 
             // Set time
-            if (StringUtils.isEmpty(item.date)) {
-                holder.time.visibility = View.GONE
-            } else {
-                holder.time.visibility = View.VISIBLE
+            bindOrHide(holder.time, StringUtils.isEmpty(item.date)) {
                 // An unparseable date falls back to the current time, so the row shows the
                 // smallest elapsed time instead of failing the bind.
                 val date = try {
